In the backup details dialog, a single tap on Delete starts deleting the backup at once. Delete sits in the same button row as Restore, so a slip can cost the user the saved copy of a font. Ask the user to confirm before a backup is deleted, showing which backup is meant, with a way to back out. Restoring should work as it does now.

The neutral button's listener creates a `FontBackupHelper.DeleteBackupTask` for the backup and starts it immediately. Nothing stands between the tap and the task, and the dialog closes itself once the listener returns, so there is no moment at which the user can change their mind. The positive button beside it starts the restore, which is what most people open this dialog for, so a mis-tap is easy to imagine. A deleted backup probably cannot be recovered, since it is the app's own saved copy of the font.

I want the neutral button to open a second, small dialog, and only that dialog's own delete button to start the task. One option is to build a plain `AlertDialog` inside the listener, but such a dialog is not managed by the fragment manager and would be lost on rotation. This class is already a `DialogFragment` fed by a "backup" argument, so a nested fragment that takes the same arguments fits better and is recreated with its backup intact. It has to be a public static class with the default constructor, because the framework instantiates it by reflection when it restores state.

The question has to say which backup is about to go, because one font may well have several backups from different times. I show the font name and the backup time on two lines, with the existing delete string as title and confirm label. The platform's own cancel string covers the way out, so no new text resources or translations are needed. The message is plain text, as two short values need no markup.

Take a backup whose `fontname` is "Roboto-Regular". Today, tapping Delete in its details runs `new DeleteBackupTask(backup).start()` straight away. With the new behaviour the same tap opens a dialog titled with the delete string, showing "Roboto-Regular" and the formatted timestamp below it. Cancel, the back button or a tap outside closes it and no task starts; Delete starts the same task with the same backup. The details dialog has already closed by then, so cancelling leaves the user on the screen underneath rather than back in the details, which seems acceptable for a rare action. Restore keeps its single tap, because its listener still starts `RootRestoreTask` directly.

`BackupListFragment` opens the details through `show(getActivity(), adapter.getBackup(position))`, and that call needs no change. The class comment says the neutral button starts the delete task, which would become false, so it has to describe the confirmation step instead. A test should pin down that tapping Delete in the details starts no task, that cancelling the question starts none either, that confirming starts exactly one for the backup passed in, and that the question still refers to the same backup after the activity is recreated.

@@ -2,8 +2,8 @@
  * Shows the details of one font backup and lets the user delete it or restore it. The backup comes
  * in through the fragment arguments. onCreateDialog draws the backup's font name in that font's
  * own typeface and builds an HTML message listing the restore path, MD5, file size and backup
- * time. The neutral button starts a delete task and the positive button starts a restore task,
- * both from FontBackupHelper.
+ * time. The neutral button asks for confirmation in a DeleteBackupDialog, which starts the delete
+ * task, and the positive button starts a restore task. Both tasks are from FontBackupHelper.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -55,9 +55,11 @@
       .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The task is only started here and its result is not awaited; the AlertDialog closes
-          // itself after the button listener returns.
-          new FontBackupHelper.DeleteBackupTask(backup).start();
+          // Nothing is deleted yet. This dialog closes itself after the button listener returns
+          // and the confirmation, which reads the same arguments, takes its place.
+          DeleteBackupDialog confirmation = new DeleteBackupDialog();
+          confirmation.setArguments(getArguments());
+          confirmation.show(getFragmentManager(), "DeleteBackupDialog");
         }
       })
       .setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
@@ -70,4 +72,28 @@
       })
       .create();
   }
+
+  /** Asks the user to confirm before the backup in the "backup" argument is deleted. */
+  public static class DeleteBackupDialog extends DialogFragment {
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final FontBackup backup = getArguments().getParcelable("backup");
+      // A font can have several backups, so the time is shown along with the name.
+      String timestamp = DateFormats.getDateTimeFormat().format(backup.timestamp);
+
+      return new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.delete)
+        .setMessage(backup.fontname + "\n" + timestamp)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The task is only started here and its result is not awaited.
+            new FontBackupHelper.DeleteBackupTask(backup).start();
+          }
+        })
+        .create();
+    }
+  }
 }
